The choices a user makes on the main screen live only in `ViewModelMain`'s memory. If Android kills the backgrounded process and the user returns, the view model starts from its defaults: category, sort, feed filter, map modes and selected pin, user and filter are reset, and the hashtag and the unfinished text in the MY page's edit box are gone.

These should come back as the user left them, through Android's saved instance state. Without saved state the defaults must stay as they are, and building the view model from just the two services must still work.

`ViewModelMain` holds the user's position in the app as plain properties. `currentTab` starts at `MapMode.DESTINATION`, `mapMode` at `MapMode.MAIN_MAP`, the selected pin, user and filter ids at `0L`, and `editedText` and `hashtagLive` as empty `MutableLiveData` objects. A view model outlives a configuration change, so rotation keeps all of this. It does not outlive the process, and the constructor takes only the two services, so a view model built after process death has nothing to restore from.

Take a user who has category 42 selected, pin 1307 open and half a sentence typed on the MY page, and who then switches to another app long enough for the process to be killed. On return Android recreates the activity and its fragments from saved instance state, but the new view model has `lastSyncTime` at `0L`, which is where the category id is kept, `selectedPinId` at `0L`, and an `editedText` without a value. A restored screen that reads those properties then probably asks for pin 0 or shows the unfiltered list.

`SavedStateHandle` is the natural tool, because Hilt can supply it to a `@HiltViewModel` constructor and it is tied to the owner's saved instance state. The constructor is also called directly, though: `ViewModelFactory` builds `ViewModelMain(userService, postService)`. I therefore add the handle as a third parameter that defaults to a new `SavedStateHandle()`. The existing Kotlin call compiles as before and gets an unconnected handle, so an instance made that way behaves as it does today until the factory passes a real one.

The obvious way to use the handle is to turn each property into a getter and setter that read and write it. I reject that because `mapMode` and the three selected ids are marked `@JvmField`. Java code may access them as fields, and a field cannot have custom accessors. Dropping the annotation would change what such callers link against, so the properties have to keep their present shape.

Instead I register a saved state provider on the handle. It runs only when the owner saves its state, and at that moment `saveSelection` reads the current property values into one `Bundle`. Nothing happens on an ordinary assignment, every property stays a plain one, and code that writes `selectedPinId` needs no knowledge of saving. A property that should be kept in future needs a key, one line in `saveSelection` and a restoring initializer.

Restoring happens in the property initializers. `savedSelection` reads the stored bundle and must be declared before any property that uses it, since Kotlin runs initializers in textual order. That is why it sits at the very top of the class body, ahead of `titleLive`. The provider lambda is registered there too, but it only runs later, when the object is fully constructed, so it never sees half-initialised properties.

With the example above, the bundle holds 42 under the category key and 1307 under the pin key, and the rebuilt view model starts with `lastSyncTime` at 42 and `selectedPinId` at 1307. On a fresh start `savedSelection` is null, so `restoredLong` returns `0L`, `restoredMode` returns the default passed to it, and `restoredText` returns a `MutableLiveData` with no value. These are exactly today's starting values. No `Bundle` is even created on that path until the state is saved.

The text properties need care, because a `MutableLiveData` without a value and one holding null behave differently: the second calls its observers. `saveSelection` may store a null string when nothing was typed, so `restoredText` sets a value only when the string it reads back is not null. When there is text, observers receive it as soon as they become active. They already get the same delivery after a rotation, so I expect the screens to cope with it.

The two modes are of type `MapMode`, which is probably an enum. A `Bundle` takes an enum through `putSerializable`, and an enum constant comes back as the same instance, so comparisons keep working. `putMode` checks for `Serializable` before storing, so a mode of another kind would simply be left out and the default used, rather than making the save crash. Whether `MapMode` really is an enum still has to be checked. If it is not, the modes need their own string form to be kept.

Deserialising an application class from a bundle that has passed through the system needs the application's class loader. Recent versions of the library probably set it on nested bundles already, but I set it on `savedSelection` explicitly, since it costs one line and the failure would only appear after real process death. The untyped `getSerializable` is deprecated on newer API levels, while its typed replacement does not exist on older ones, so I suppress that warning in `restoredMode`.

Not everything should come back. `lastLoginTime` is not a choice the user made, so it keeps starting at `0L`, and its comment now has to tell it apart from the other two. `titleLive` probably gets its text from whichever screen opens. I also leave `mainTab` and `panelState` alone, because restoring them could make observers navigate or move a panel while the framework is rebuilding the same screens. Values that act as one-off signals, such as the `ReportType.USER_PROFILE` that `ResponseHandler` sets on `uiStateLive`, would reopen a screen if replayed.

The category and the sort order are saved through `categoryId` and `sortType` and restored into `lastSyncTime` and `lastUpdateTime`, because those are the properties that hold them. I do not untangle that sharing here, since other code may rely on either name. The bundle stays small, with two short strings, two modes and six numbers, so it adds very little to the activity's saved state.

A test should build a view model with a handle, set a category, a pin, both modes and some edit text, save the owner's state, and build a second view model from the saved result. It should find every value again. A second case should use a fresh handle and check the defaults, including that `editedText` and `hashtagLive` do not call an observer. A third should use the two-argument constructor. Because `Bundle` is a framework class, the round trip has to run on a device or with a simulated Android runtime. It should also send the state through a `Parcel`, otherwise the class loader handling is never exercised.

@@ -1,6 +1,8 @@
 package com.pridatec.travel.viewmodel
 
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import com.pridatec.travel.PridatecApplication
 import app.travel.post.HomeTab
 import app.travel.post.MapMode
@@ -20,17 +22,26 @@
 @HiltViewModel
 class ViewModelMain @Inject constructor(
     @PridatecUserService val userService: UserService,
-    @PridatecPostService val postService: PostService
+    @PridatecPostService val postService: PostService,
+    savedState: SavedStateHandle = SavedStateHandle()
 ) : PostMapViewModel() {
+    /** What saveSelection stored before the process was killed; null on a fresh start. */
+    private val savedSelection: Bundle? = savedState.get<Bundle>(KEY_SELECTION)
+        ?.apply { classLoader = ViewModelMain::class.java.classLoader }
+
+    init {
+        savedState.setSavedStateProvider(KEY_SELECTION) { saveSelection() }
+    }
+
     val titleLive = MutableLiveData<String>()
     /** Text typed in the MY page's inline edit box (ProfileFragment editBlock). */
     @JvmField
-    val editedText = MutableLiveData<String>()
+    val editedText: MutableLiveData<String> = restoredText(KEY_EDITED_TEXT)
     val tabLive = MutableLiveData<HomeTab>()
     /**
-     * Starts on MapMode.DESTINATION until changed.
+     * Starts on the restored mode, or on MapMode.DESTINATION when nothing was saved.
      */
-    var currentTab: MapMode = MapMode.DESTINATION
+    var currentTab: MapMode = restoredMode(KEY_FILTER_TYPE, MapMode.DESTINATION)
     /**
      * Null is an allowed state value.
      */
@@ -47,11 +58,12 @@
     val actionLive = MutableLiveData<String?>()
 
     /**
-     * All three timestamps start at 0L until they are assigned.
+     * lastLoginTime starts at 0L. The other two hold the category and the sort,
+     * so they start at the restored value, or at 0L when nothing was saved.
      */
     var lastLoginTime: Long = 0L
-    var lastSyncTime: Long = 0L
-    var lastUpdateTime: Long = 0L
+    var lastSyncTime: Long = restoredLong(KEY_CATEGORY_ID)
+    var lastUpdateTime: Long = restoredLong(KEY_SORT_TYPE)
 
     /** The selected category id, kept in lastSyncTime. */
     var categoryId: Long
@@ -72,17 +84,17 @@
     /** The bottom-navigation tab last selected. */
     @JvmField
     val mainTab = MutableLiveData<MainTab>()
-    val hashtagLive = MutableLiveData<String>()
+    val hashtagLive: MutableLiveData<String> = restoredText(KEY_HASHTAG)
     @JvmField
     val panelState = MutableLiveData<PanelState>()
     @JvmField
-    var mapMode: MapMode = MapMode.MAIN_MAP
+    var mapMode: MapMode = restoredMode(KEY_MAP_MODE, MapMode.MAIN_MAP)
     @JvmField
-    var selectedPinId: Long = 0L
+    var selectedPinId: Long = restoredLong(KEY_PIN_ID)
     @JvmField
-    var selectedUserId: Long = 0L
+    var selectedUserId: Long = restoredLong(KEY_USER_ID)
     @JvmField
-    var selectedFilterId: Long = 0L
+    var selectedFilterId: Long = restoredLong(KEY_FILTER_ID)
 
     /** The screen type to open; MainActivity observes it. */
     val reportTarget: MutableLiveData<ReportType?>
@@ -118,9 +130,57 @@
         }
 
     /** The category a user's post feed is filtered by; 0 for all. */
-    var feedType: Long = 0L
+    var feedType: Long = restoredLong(KEY_FEED_TYPE)
 
     /** The signed-in user's id, 0 before the profile is stored. */
     val userId: Long
         get() = PridatecApplication.currentProfile()?.user?.id ?: 0L
+
+    /** Collects what the user has chosen or typed; runs when the owner saves its state. */
+    private fun saveSelection(): Bundle = Bundle().apply {
+        putString(KEY_EDITED_TEXT, editedText.value)
+        putString(KEY_HASHTAG, hashtagLive.value)
+        putMode(KEY_FILTER_TYPE, filterType)
+        putMode(KEY_MAP_MODE, mapMode)
+        putLong(KEY_CATEGORY_ID, categoryId)
+        putLong(KEY_SORT_TYPE, sortType)
+        putLong(KEY_PIN_ID, selectedPinId)
+        putLong(KEY_USER_ID, selectedUserId)
+        putLong(KEY_FILTER_ID, selectedFilterId)
+        putLong(KEY_FEED_TYPE, feedType)
+    }
+
+    /** Leaves out a mode that a Bundle cannot store; its default is used on restore. */
+    private fun Bundle.putMode(key: String, mode: Any) {
+        if (mode is java.io.Serializable) {
+            putSerializable(key, mode)
+        }
+    }
+
+    private fun restoredLong(key: String): Long = savedSelection?.getLong(key) ?: 0L
+
+    @Suppress("DEPRECATION")
+    private fun restoredMode(key: String, default: MapMode): MapMode =
+        savedSelection?.getSerializable(key) as? MapMode ?: default
+
+    /** Has no value unless a text was saved, so observers are not called with null. */
+    private fun restoredText(key: String): MutableLiveData<String> {
+        val live = MutableLiveData<String>()
+        savedSelection?.getString(key)?.let { live.value = it }
+        return live
+    }
+
+    private companion object {
+        const val KEY_SELECTION = "main_selection"
+        const val KEY_EDITED_TEXT = "edited_text"
+        const val KEY_HASHTAG = "hashtag"
+        const val KEY_FILTER_TYPE = "filter_type"
+        const val KEY_MAP_MODE = "map_mode"
+        const val KEY_CATEGORY_ID = "category_id"
+        const val KEY_SORT_TYPE = "sort_type"
+        const val KEY_PIN_ID = "pin_id"
+        const val KEY_USER_ID = "user_id"
+        const val KEY_FILTER_ID = "filter_id"
+        const val KEY_FEED_TYPE = "feed_type"
+    }
 }
